A daily forecast whose day or night temperature is NaN crashes the weather list while its row is being bound, so one incomplete value costs the user the whole forecast. Such a row should still appear with its date, its icons and whichever temperature is valid. The missing temperature should read "--", with no degree sign and no unit label beside it, so that it cannot be mistaken for a measurement. A row that is later reused for a complete forecast must show its number and unit again. Valid temperatures must look exactly as they do today.

The row binding calls roundToInt directly on item.dayTemp and item.nightTemp, then appends WeatherUtils.degreeString. In Kotlin, roundToInt throws IllegalArgumentException for NaN, and the comment above those lines already says so. Nothing around the calls catches it, so the exception leaves onBindViewHolder. RecyclerView calls that method while it lays out rows on the main thread, so an uncaught exception there ends the app instead of spoiling one cell.

That result is out of proportion to the fault. NaN is an ordinary value of a floating-point type, and a forecast can still have a usable date, two icons and one good temperature when the other is NaN. The weather fragment hands its whole list to refreshList, so a single bad day is enough to bring the screen down as soon as its row is bound. I do not know how often the data source yields NaN; that depends on the parsing code, which I would still have to check. The display code should tolerate the value either way.

Take a day with dayTemp 21.5 and nightTemp NaN. Today the date is set, the day text becomes "22" followed by the degree string, and then the night conversion throws before either unit label or either icon is set. With the change, the day cell gets the same "22" plus degree string and its unit. The night cell shows "--" with an empty unit label, and binding continues to the icons. A nightTemp of -2.5 still gives "-2", because the rounding call itself stays the same.

I considered dropping such forecasts from the list in refreshList, but that would hide a day that still has useful data and leave an unexplained gap in the dates. Replacing roundToInt with toInt would avoid the exception, but toInt turns NaN into 0, and a plausible zero degrees is worse than an obvious gap. Catching the exception around the binding code would leave a half-filled row, with texts from whichever forecast the row showed before. An explicit isNaN check states the case directly.

The number and its unit live in separate TextViews, so both have to be decided together. If only the number were replaced, the row would read "--" next to a unit label, which looks like a broken measurement. I therefore put the pair into one private function, setTemperature, and call it once for day and once for night. This also keeps the two cells from drifting apart, since the same rule applies to both.

Recycling matters here as well. A row that showed a missing temperature can be bound next to a complete forecast, and the reverse can happen too. Both branches of setTemperature assign both texts, so nothing survives from the previous binding. I clear the unit with an empty string instead of changing its visibility, because a visibility change would need its own reset and could shift the layout of the row.

The function takes a Double, and the calls pass item.dayTemp.toDouble() and item.nightTemp.toDouble(). roundToInt from kotlin.math exists only for Float and Double, so toDouble is available for either type. Widening a Float to a Double is exact, so ties and the rounded result do not change. Infinite values do not throw; roundToInt clamps them to the Int range, and I leave that as it is because it is a different question from a missing value. The placeholder is a private constant, and the comments that describe rounding and NaN have to follow the new behaviour.

A test should bind a forecast with a NaN night temperature and check that the night text is "--", the night unit is empty, and the day text and unit are filled normally. The mirrored case with a NaN day temperature belongs beside it. A further test should bind the same holder first to the incomplete forecast and then to a complete one, and expect the number and unit to return. Finally, 21.5 and -2.5 should pin the existing rounding to "22" and "-2" before the degree string.

@@ -2,7 +2,8 @@
  * Lists daily forecasts, each row showing a date, a day and a night temperature and a day and a
  * night icon. refreshList fills weatherDaysList and redraws. onBindViewHolder rounds each
  * temperature, appends the degree string, sets the unit labels, and resolves icon codes to
- * drawables through WeatherUtils.getImageResourceId. context is nullable and mutable. When it is
+ * drawables through WeatherUtils.getImageResourceId. A NaN temperature is shown as a placeholder
+ * without a unit, and the rest of its row is filled as usual. context is nullable and mutable. When it is
  * null, no icon is set, so a recycled row keeps the icon of the row it last showed.
  */
 package com.belrevia.bto.toozos.toozies.weather.adapters
@@ -37,14 +38,8 @@
     override fun onBindViewHolder(viewHolder: WeatherDaysViewHolder, position: Int) {
         val item = weatherDaysList[position]
         viewHolder.txtDate.text = item.dateString
-        // roundToInt rounds ties toward positive infinity: 21.5 gives "22" and -2.5 gives "-2". A
-        // NaN temperature throws here.
-        viewHolder.txtTempDay.text = item.dayTemp.roundToInt().toString()+WeatherUtils.degreeString
-        viewHolder.txtTempNight.text =  item.nightTemp.roundToInt().toString()+WeatherUtils.degreeString
-        // The unit goes in its own TextView next to the number, so it can be styled apart from the
-        // number.
-        viewHolder.txtTempDayUnit.text = WeatherUtils.degreeUnit
-        viewHolder.txtTempNightUnit.text = WeatherUtils.degreeUnit
+        setTemperature(viewHolder.txtTempDay, viewHolder.txtTempDayUnit, item.dayTemp.toDouble())
+        setTemperature(viewHolder.txtTempNight, viewHolder.txtTempNightUnit, item.nightTemp.toDouble())
         setWeatherIcon(viewHolder.imgDayIcon, item.dayIcon)
         setWeatherIcon(viewHolder.imgNightIcon, item.nightIcon)
     }
@@ -57,6 +52,23 @@
         val txtTempNightUnit:TextView = itemView.findViewById(R.id.txtWeatherDayItemTempNightUnit)
         val imgDayIcon:ImageView = itemView.findViewById(R.id.imgWeatherDayItemIconDay)
         val imgNightIcon:ImageView = itemView.findViewById(R.id.imgWeatherDayItemIconNight)
+    }
+
+    /**
+     * Fills a temperature and its unit. The unit goes in its own TextView next to the number, so it
+     * can be styled apart from the number. Both texts are set in every case, so a recycled row
+     * keeps nothing from the forecast it showed before.
+     */
+    private fun setTemperature(txtTemp: TextView, txtUnit: TextView, temp: Double){
+        // roundToInt throws on NaN, so a missing temperature must not reach it.
+        if (temp.isNaN()) {
+            txtTemp.text = MISSING_TEMP
+            txtUnit.text = ""
+            return
+        }
+        // roundToInt rounds ties toward positive infinity: 21.5 gives "22" and -2.5 gives "-2".
+        txtTemp.text = temp.roundToInt().toString()+WeatherUtils.degreeString
+        txtUnit.text = WeatherUtils.degreeUnit
     }
 
     /**
@@ -77,4 +89,11 @@
         this.weatherDaysList.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown in place of a NaN temperature, without degree string or unit.
+         */
+        const val MISSING_TEMP = "--"
+    }
 }
